When a calls or internet balance is missing, setting up the exchange fails with "Don't have calls/internet balance", which says neither which balance is absent nor which direction was requested. The failure also leaves the interactor half changed: the direction and balances are already overwritten while the old strategy stays in place. The error should name the missing balance or balances and the direction. A failed initialisation or switch should leave direction, balances and strategy as they were. Switching before any successful initialisation should fail with an IllegalStateException that says initialisation has to come first.

The present code assigns first and validates last. initExchangeType writes exchangeBalanceInternet, exchangeBalanceCalls and exchangeType, and only then calls updateExchangeStrategy, which checks the balances and may throw. switchExchangeType has the same order, because it flips exchangeType before the check runs. The comment in updateExchangeStrategy even admits that exchangeStrategy keeps its previous value when a balance is missing, and that is where the direction and the strategy come apart.

This matters because ExchangeInteractor is registered as a single in the interactor module, so its state can outlive one failed attempt. Suppose initExchangeType(CALLS) succeeds, and a later initExchangeType(INTERNET) finds no internet balance in the dashboard. Today the second call throws, but exchangeType is already INTERNET and exchangeBalanceInternet is null, while exchangeStrategy is still the CallsExchangeStrategy. Anything that reads the direction and the strategy after that gets two different answers. With the new order the second call throws before any assignment, so exchangeType stays CALLS, and both balances and the strategy stay those of the first call.

The message is the other half of the problem. With calls present and internet null, initExchangeType(CALLS) gives "Don't have calls/internet balance", and it gives the same text when calls is the null one or when both are. I want it to read "Don't have internet balance for CALLS exchange" in that case, and "Don't have calls and internet balance for CALLS exchange" when neither exists. Both facts are known at the point of the throw, so reporting them costs nothing. The exception remains an IllegalStateException, so a handler that catches that type keeps working, and only code that compares the text would notice.

To get the order right, I move the check and the construction into a private function that takes the direction and both balances as parameters and returns a strategy without touching any property. initExchangeType and switchExchangeType call it first and assign afterwards. The alternative would be to keep assigning early and restore the old values in a catch block. That is clumsier here, because exchangeType is lateinit and has no old value to restore on the first call. Passing the balances as parameters also lets the compiler smart-cast them after the null check, so the four !! operators are no longer needed.

switchExchangeType has one more failure path. If nothing has set exchangeType, reading it throws UninitializedPropertyAccessException, which names the property but not the step that the caller skipped. I replace that with an IllegalStateException saying that initExchangeType has to succeed first. updateExchangeStrategy is public, so I keep it, and it goes through the same guard. Called before initialisation, it already throws IllegalStateException today because both balances are null. Without the guard, reading exchangeType as an argument would change that exception type.

There are consequences to accept. After a failed first initExchangeType, exchangeType stays unset, whereas today it holds the requested value, so I add a short comment on the property. BrariLiaViewModel calls both initExchangeType and switchExchangeType, and it still has to be checked that it does not swallow the exception and then read the direction. Also, a switch after a failed re-initialisation now succeeds with the balances loaded earlier, where today it throws because one of them is null. I think that is right, since the interactor then still describes one coherent earlier state.

The successful path should give the same results. INTERNET still builds InternetExchangeStrategy with internet as currentBalance and calls as futureBalance, and CALLS still does the reverse. initExchangeType now reads preferences.dashboard once instead of twice, so both balances come from the same dashboard value.

Tests should pin the message for each of the three missing combinations, including the direction in the text. Another should initialise with CALLS, remove the internet balance, attempt INTERNET, and assert that exchangeType, both balances and the exchangeStrategy instance are unchanged. The last one should call switchExchangeType on a fresh interactor and expect IllegalStateException.

@@ -19,6 +19,7 @@
     private val localizationManager: LocalizationManager,
 ) {
 
+    /** Stays unset until initExchangeType has succeeded once. */
     lateinit var exchangeType: ExchangeType
     var exchangeBalanceInternet: ExchangeBalance? = null
     var exchangeBalanceCalls: ExchangeBalance? = null
@@ -67,11 +68,17 @@
         else null
     }
 
+    /**
+     * When a balance is missing, this throws IllegalStateException before anything is assigned, so
+     * the state of an earlier successful call stays intact.
+     */
     fun initExchangeType(exchangeType: ExchangeType) {
-        exchangeBalanceInternet = preferences.dashboard?.brariLia?.internet
-        exchangeBalanceCalls = preferences.dashboard?.brariLia?.calls
+        val brariLia = preferences.dashboard?.brariLia
+        val strategy = createExchangeStrategy(exchangeType, brariLia?.internet, brariLia?.calls)
+        exchangeBalanceInternet = brariLia?.internet
+        exchangeBalanceCalls = brariLia?.calls
         this.exchangeType = exchangeType
-        updateExchangeStrategy()
+        exchangeStrategy = strategy
     }
 
     /**
@@ -79,28 +86,44 @@
      * the opposite direction.
      */
     fun switchExchangeType() {
-        exchangeType =
-            if (exchangeType == ExchangeType.CALLS) ExchangeType.INTERNET else ExchangeType.CALLS
-        updateExchangeStrategy()
+        val nextType =
+            if (requireExchangeType() == ExchangeType.CALLS) ExchangeType.INTERNET else ExchangeType.CALLS
+        exchangeStrategy = createExchangeStrategy(nextType, exchangeBalanceInternet, exchangeBalanceCalls)
+        exchangeType = nextType
     }
 
     fun updateExchangeStrategy() {
-        // Both balances are required because each strategy converts one into the other; a missing
-        // one throws here, and exchangeStrategy keeps its previous value or stays uninitialised.
-        if (exchangeBalanceCalls == null || exchangeBalanceInternet == null) throw IllegalStateException("Don't have calls/internet balance")
+        exchangeStrategy = createExchangeStrategy(requireExchangeType(), exchangeBalanceInternet, exchangeBalanceCalls)
+    }
+
+    private fun requireExchangeType(): ExchangeType {
+        check(::exchangeType.isInitialized) { "Exchange type is not set, initExchangeType has to succeed first" }
+        return exchangeType
+    }
+
+    private fun createExchangeStrategy(
+        type: ExchangeType,
+        internet: ExchangeBalance?,
+        calls: ExchangeBalance?
+    ): ExchangeStrategy {
+        // Both balances are required because each strategy converts one into the other.
+        if (calls == null || internet == null) {
+            val missing = listOfNotNull("calls".takeIf { calls == null }, "internet".takeIf { internet == null })
+            throw IllegalStateException("Don't have ${missing.joinToString(" and ")} balance for $type exchange")
+        }
 
         // The balances swap roles: INTERNET converts internet into calls, and CALLS converts calls
         // into internet.
-        exchangeStrategy = if (exchangeType == ExchangeType.INTERNET) {
+        return if (type == ExchangeType.INTERNET) {
             InternetExchangeStrategy(
-                currentBalance = exchangeBalanceInternet!!,
-                futureBalance = exchangeBalanceCalls!!,
+                currentBalance = internet,
+                futureBalance = calls,
                 localizationManager = localizationManager
             )
         } else {
             CallsExchangeStrategy(
-                currentBalance = exchangeBalanceCalls!!,
-                futureBalance = exchangeBalanceInternet!!,
+                currentBalance = calls,
+                futureBalance = internet,
                 localizationManager = localizationManager
             )
         }
